The deep-link tests for solutions repeat their own plumbing. The test that recreates the activity builds the VIEW intent and starts MainActivity itself, duplicating what the opening helper already does, because that helper hands back only the activity. Fragment lookups also have to pass a Java class token every time, and the recursive search behind them is harder to read than it needs to be. Starting the activity from a link should be described once, and lookups should read plainly. What each test opens, waits for and asserts must stay exactly as it is.

The intent that starts MainActivity is written out twice. `open` builds `Intent(Intent.ACTION_VIEW, Uri.parse(link))`, points it at MainActivity with `setClass`, and returns the activity after `setup().get()`. The error-screen test repeats the same intent line and the same `buildActivity` call, stopping one step earlier at `setup()`. If the way a link reaches the activity ever changes, say with an extra flag on the intent, one of the two copies can easily be missed, and the tests would then start the activity in different ways.

The cause is the return type of `open`. It gives away only the MainActivity, while the error-screen test later calls `controller.recreate()` and reads `controller.get()` again afterwards. It needs the controller, so it cannot use `open` as it stands. The right split is a function, `launch`, that goes as far as `setup()` and returns the controller, with `open` reduced to `launch(link).get()`.

I considered making `open` itself return the controller. That would force a `.get()` onto the two tests that only want the activity, and their calls would change for no gain. Keeping `open` as a thin layer leaves those calls alone. I write `launch` with an expression body, so its type follows from `setup()` and needs no further import. The remark about `setClass` moves along with the intent it explains, since it still matters that no intent resolution takes part.

The second awkward spot is `find`. Every call passes something like `HelperSolutionFragment::class.java`, and the body combines a local recursive function, `firstNotNullOfOrNull`, `type.isInstance` and `type.cast`. Walking the fragments and picking one by type are tangled together. A reified type parameter lets the calls read `find<HelperSolutionFragment>()`, but Kotlin does not support local functions inside inline functions, so the walk has to move out anyway. I make it a separate private extension, `withNested`, which yields each fragment and then those of its child manager. `find` then only filters by type and takes the first match.

The order of that walk has to hold. Today, if the activity's manager holds fragments A and B, and A has a child C, the search tests A, then C, then B. If both C and B are of the requested type, it returns C. The new sequence yields A, C, B, so `filterIsInstance` followed by `firstOrNull` also returns C. If none of the three matches, both forms return null, which the assertion about `SolutionsFindByNumberTaskListFragment` depends on.

Laziness matters as well. The present code never asks a matching fragment for its `childFragmentManager`, because it returns the match first. A version that collected everything into a list would touch every child manager, and that getter throws for a fragment that is not attached. With a `sequence` builder, the walk pauses at each `yield`, so once A matches, neither A's child manager nor B is read. I note this in the comment on `withNested`, because a later switch to an eager list would look harmless.

For the error-screen test, the link ending in `nomer-3-10103` gives the same result either way: a VIEW intent carrying that URI, aimed at MainActivity, and a controller that has been through `setup()`. The three waits keep their descriptions and conditions, including the text "Could not load the solution" and the `isShown` check. They must go on calling `controller.get()` inside their lambdas rather than holding the activity in a variable, because after `recreate()` the controller returns a new instance and a stored one would be stale.

No new case is needed, since these helpers serve only the tests themselves. The three tests already exercise both: two go through `open`, one goes through `launch`, and together they cover lookups that should succeed and one that should find nothing. What should be checked is that all three still pass with their assertions untouched.

@@ -36,11 +36,15 @@
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class SolutionsDeepLinkTest {
 
-    private fun open(link: String): MainActivity {
+    /** Opens the link for a test that needs only the activity, not its controller. */
+    private fun open(link: String): MainActivity = launch(link).get()
+
+    /** Starts MainActivity from the link; the controller returned can also recreate the activity. */
+    private fun launch(link: String) = Robolectric.buildActivity(
+        MainActivity::class.java,
         // setClass sends the intent to MainActivity directly, with no intent resolution.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ).setup()
 
     @Test
     fun `task link opens the task's solution on the linked subtask`() {
@@ -48,7 +52,7 @@
         val main = open("https://solutions.example/resheniya/5-klass/matematika/mathematics-5th-grade-101/nomer-3-10103/1")
         // The presenter's subtask index counts from 0, so the wait ends only at index 1.
         val solution = waitFor("the solution of task 10103 on its second subtask") {
-            main.find(HelperSolutionFragment::class.java)?.presenter?.takeIf { it.currentSubtaskIndex == 1 }
+            main.find<HelperSolutionFragment>()?.presenter?.takeIf { it.currentSubtaskIndex == 1 }
         }
         // The ids are those in the link: 10103 from "nomer-3-10103" and 101 from the book's path
         // part.
@@ -65,24 +69,23 @@
         // blockingFirst reads the handler's current state; until it is Error, the cast gives null
         // and the wait goes on.
         waitFor("the error state") { main.deepLinkHandler.stateObservable.blockingFirst() as? DeepLinkHandler.State.Error }
-        assertNull(main.find(SolutionsFindByNumberTaskListFragment::class.java))
+        assertNull(main.find<SolutionsFindByNumberTaskListFragment>())
     }
 
     @Test
     fun `the error screen of a solution that fails to load lets the activity be recreated`() {
         val link = "https://solutions.example/resheniya/5-klass/matematika/mathematics-5th-grade-101/nomer-3-10103"
         // A link without a trailing subtask, opened on the same task.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = launch(link)
         // Once the presenter exists, its onErrorCaused is called directly and the wait moves on to
         // the error dialog.
-        waitFor("the solution") { controller.get().find(HelperSolutionFragment::class.java)?.presenter }.onErrorCaused()
-        waitFor("the load error") { controller.get().find(ErrorDialogFragment::class.java)?.view?.takeIf { it.hasText("Could not load the solution") } }
+        waitFor("the solution") { controller.get().find<HelperSolutionFragment>()?.presenter }.onErrorCaused()
+        waitFor("the load error") { controller.get().find<ErrorDialogFragment>()?.view?.takeIf { it.hasText("Could not load the solution") } }
         // Recreating builds the error screen again from its saved state before the tabs are laid out anew.
         controller.recreate()
         // After recreate, controller.get() is the new activity; the wait passes once its tab
         // fragment's view is shown.
-        waitFor("the tabs") { controller.get().find(MainFlowTabFragment::class.java)?.view?.takeIf { it.isShown } }
+        waitFor("the tabs") { controller.get().find<MainFlowTabFragment>()?.view?.takeIf { it.isShown } }
     }
 
     private fun <T : Any> waitFor(what: String, find: () -> T?): T {
@@ -98,14 +101,18 @@
         }
     }
 
+    /** The first fragment of the type, whether held by the activity or nested in another fragment. */
+    private inline fun <reified F : Fragment> FragmentActivity.find(): F? =
+        supportFragmentManager.fragments.withNested().filterIsInstance<F>().firstOrNull()
+
     /**
-     * Depth-first in manager order: a fragment of the type is returned, any other is searched
-     * through its child manager, so one nested inside another fragment is found too.
+     * Depth-first in manager order: each fragment, then those of its child manager. The sequence is
+     * lazy, so a search that stops at a fragment never asks it for its child manager.
      */
-    private fun <F : Fragment> FragmentActivity.find(type: Class<F>): F? {
-        fun search(fragments: List<Fragment>): F? = fragments.firstNotNullOfOrNull {
-            if (type.isInstance(it)) type.cast(it) else search(it.childFragmentManager.fragments)
+    private fun List<Fragment>.withNested(): Sequence<Fragment> = sequence {
+        for (fragment in this@withNested) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.fragments.withNested())
         }
-        return search(supportFragmentManager.fragments)
     }
 }
